A length limit is found only when a caller passes exactly the class that is listed. IdentityControl asks with its runtime class, so any subclass that is not listed is treated as having no limit on its name, title or description. The same happens to a class that implements the listed JCR Version interface. Limits should apply to derived and implementing types as well, with the closest listed type deciding. A class with its own limit must keep it, and truly unlisted attributes must stay unlimited. Callers should have a public named value for "no limit", which the table can also use to exempt a single class.

The table is keyed by a string: the fully qualified class name with the attribute name appended. At present getMaxLength builds that key once, from the class it is given, and falls back to Integer.MAX_VALUE when the map has nothing under it. The comment above the method says as much: a subclass of a listed class inherits no limit, because its getName differs.

That would be harmless if every caller passed a class literal, and several do. IdentityControl does not. It passes this.getClass() for m_name, m_title and m_description, so the class that reaches the lookup is whatever the object really is. ProfileControl does the same for its keywords. For those callers the exact match means that merely deriving a class switches the limit off, and nothing signals that it happened.

Take an unlisted subclass of IdentityControl and ask for "m_name". Under the present lines the key is the subclass name followed by m_name, the map returns null, and the answer is 2147483647. The entry for IdentityControl itself says 180. With the new lookup the subclass key misses, the walk moves to the superclass, finds IdentityControl and returns 180. The title gives 250 and the description 1024 in the same way, where today both come back as the maximum integer.

The Version entry has the same problem in another shape. Its key uses the name of an interface, and an object is never directly of an interface type. Passing the runtime class of a version object with "label" therefore misses today and yields Integer.MAX_VALUE, while Version.class gives 250. Walking superclasses alone would not mend that, because interfaces are not on the superclass chain. So the lookup has to consider interfaces too, including those a superclass implements and those an interface extends.

One alternative is to list every subclass in the table. That means knowing all of them, and the gap opens again the next time someone derives a class. Another is to have callers pass a class literal instead of the runtime class. That moves the knowledge of which class carries the limit into each caller, and a subclass could no longer have a different limit of its own. Resolving the hierarchy inside the lookup fixes every caller at once and leaves the method signature alone.

The order of precedence needs to be definite. The class itself comes first, so every pair that finds an entry today finds the same entry tomorrow. Next come the superclasses, nearest first, since that is how a reader expects an override to work. Interfaces come last, only when no class on the chain is listed. They too are taken from the class upwards, so an interface on the class itself counts before one on its parent.

Interfaces can tie, because a class may implement two listed ones with different limits for the same attribute. The order getInterfaces returns follows the declaration, and I don't want a limit to change because somebody reorders an implements clause. For interfaces at the same level I take the smaller limit, since a text that fits it satisfies both. An interface with its own entry still hides whatever its parent interfaces say, which matches the rule for classes.

I keep the keys as strings rather than switching the map to Class objects. A Class key is tied to a class loader, whereas getName matches regardless of which loader produced the class. Today's lookup has that property, and in a portal deployment it probably matters. Staying with names also means the table entries don't change at all, so the limits themselves carry no risk of a slip while the lookup changes around them.

Inheritance brings a need that did not exist before: a derived class may have to be free of its parent's limit. Absence from the table used to mean unlimited, and now it means "ask the parent". So I introduce a public constant, UNLIMITED, equal to Integer.MAX_VALUE, which is both the fallback result and a legal table value. An entry holding it stops the walk at that class. I don't add such an entry, because nothing here tells me that any class needs one.

Null handling deserves care. A null clazz currently throws NullPointerException at getName. If I wrote the walk as a single loop that runs while the type is not null, a null class would quietly return the fallback instead. Making the first lookup a separate step on clazz itself keeps the exception. A null attribute name still joins as the text "null", matches nothing at any level and ends as the fallback.

Other unusual inputs resolve without special cases. An interface passed directly has no superclass, so the superclass walk ends at once and its parent interfaces are tried. Version.class itself hits on the first lookup. The interface search recurses, but an interface cannot extend itself, so it always ends. A shared parent interface may be visited twice, and since the smaller value is kept, the second visit cannot alter the result.

The visible consequence is stricter answers. Code that passes a derived class and gets the maximum integer today will get a real limit, so a text that goes through unchecked now may be refused or cut short, depending on what the caller does with the number. That is the aim, but existing content with long names could run into it the next time it is saved. It still has to be checked how the callers that pass a runtime class react. Callers that name a listed class and one of its listed attributes get the same number as before.

Several comments state the old rule and would become false, so they change with the code: the overview at the top, the note on who reads the map, the remark that implementing classes miss the Version entry, and the description of getMaxLength. That last one also claims that LinkCmpnt with "m_name" returns Integer.MAX_VALUE. This now depends on what LinkCmpnt extends, so I drop that example and keep the "m_url" one with its 2000. I also put the inheritance rule at the head of the table, where somebody adding an entry will meet it.

Tests should pin down the order as much as the numbers. An unlisted subclass of IdentityControl should give 180 for "m_name", and a second level of subclassing should give the same. A class implementing Version should give 250 for "label", whether it implements the interface directly or through its parent. IdentityControl itself must still give 180, an invented attribute name must still give Integer.MAX_VALUE, and a null class must still throw. The tie between two interfaces can't be reached with ordinary listed types, so that rule probably needs a careful review instead of a test.

@@ -2,7 +2,9 @@
  * Keeps a fixed table of maximum text lengths, one per class and attribute pair, filled once when
  * the class is loaded and read through getMaxLength. Each key is a fully qualified class name
  * joined to an attribute name. The table covers identity, profile, component, version, syndicator
- * and library types. A pair that is not in the table gets Integer.MAX_VALUE, so callers see no
+ * and library types. A class without an entry of its own for an attribute takes the limit of its
+ * nearest listed superclass, and failing that the limit of a listed interface. Only when none of
+ * these types is listed for the attribute does getMaxLength return UNLIMITED, so callers see no
  * limit for it. The public attribute constants let callers build the same keys that the table
  * uses.
  */
@@ -39,13 +41,22 @@
 public class PlutoLengthConstraints {
 
 	/**
-	 * Entries are put only in the static initializer below and read only by getMaxLength, so the
+	 * This is what getMaxLength returns when neither the class nor any type above it is listed for
+	 * the attribute. It equals Integer.MAX_VALUE, so no text length can exceed it. A table entry
+	 * may also hold it, to free one class from a limit that it would otherwise inherit.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Entries are put only in the static initializer below and read only by getListedLength, so the
 	 * map does not change after class loading. The 50 is only the starting capacity, not a cap on
 	 * the number of entries.
 	 */
 	private static HashMap<String, Integer> s_lengthMap = new HashMap<String, Integer>(50);
 
 	/**
+	 * A key stands for one type only, so a lookup that goes up the hierarchy builds a new key for
+	 * each type it visits.
 	 * Each key is the class name with the attribute name appended and no separator. For example,
 	 * IdentityControl with "m_name" gives "com.selmevio.identity.IdentityControlm_name".
 	 */
@@ -89,7 +100,10 @@
 
 	static {
 
-		// Maximum lengths, keyed by class name followed by attribute name
+		// Maximum lengths, keyed by class name followed by attribute name.
+		// An entry also holds for every subclass or implementing class that has no closer entry for
+		// the same attribute. To give such a class a different limit, put an entry under its own
+		// name; to give it no limit at all, put UNLIMITED there.
 		s_lengthMap.put(IdentityControl.class.getName() + ATTRIBUTE_NAME, 180);
 		s_lengthMap.put(IdentityControl.class.getName() + ATTRIBUTE_TITLE, 250);
 		s_lengthMap.put(IdentityControl.class.getName() + ATTRIBUTE_DESCRIPTION, 1024);
@@ -135,14 +149,15 @@
 		s_lengthMap.put(PDMCmpntReference.class.getName() + ATTRIBUTE_ATTRIBUTE, 250);
 		s_lengthMap.put(StyleSheetCmpnt.class.getName() + ATTRIBUTE_TITLE, 250);
 		s_lengthMap.put(ShortTextCmpnt.class.getName() + ATTRIBUTE_TEXT, 250);
-		// The key uses the name of the JCR Version interface, so a lookup must pass Version.class
-		// itself. An implementing class has a different getName and so misses this entry.
+		// The key uses the name of the JCR Version interface. A lookup may pass Version.class itself
+		// or the class of a version object, which reaches this entry through its interfaces.
 		s_lengthMap.put(Version.class.getName() + ATTRIBUTE_VERSIONLABEL, 250);
 		s_lengthMap.put(PlutoSyndicatorImpl.class.getName() + ATTRIBUTE_DESCRIPTION, 250);
 		s_lengthMap.put(PlutoSyndicatorImpl.class.getName() + ATTRIBUTE_TITLE, 250);
 		s_lengthMap.put(Library.class.getName() + ATTRIBUTE_NAME, 250);
 		s_lengthMap.put(Library.class.getName() + ATTRIBUTE_TITLE, 250);
 		// A library description allows 1000 characters, while its name and title allow 250.
+		// A type derived from Library gets these limits too, unless a closer entry says otherwise.
 		s_lengthMap.put(Library.class.getName() + ATTRIBUTE_DESCRIPTION, 1000);
 
 	}
@@ -156,21 +171,89 @@
 
 
 	/**
-	 * The lookup matches only the exact class. A subclass of a listed class inherits no limit,
-	 * because its getName differs. For example, LinkCmpnt.class with "m_url" builds the key ending
-	 * "LinkCmpntm_url" and returns 2000, while LinkCmpnt.class with "m_name" finds nothing and
-	 * returns Integer.MAX_VALUE.
+	 * The lookup starts at the class itself, so a class with its own entry always gets that entry.
+	 * Without one it takes the entry of the nearest listed superclass, and only when there is none
+	 * does it turn to interfaces. For example, LinkCmpnt.class with "m_url" builds the key ending
+	 * "LinkCmpntm_url" and returns 2000, and a subclass of LinkCmpnt without an entry of its own
+	 * returns 2000 as well. An attribute listed for none of these types gives UNLIMITED.
 	 */
 	public static int getMaxLength(Class<?> clazz, String attributeName) {
-		// This is the default when no entry matches, which leaves an unlisted attribute
-		// effectively unlimited.
-		int maxLength = Integer.MAX_VALUE;
-		// A null clazz throws NullPointerException here. A null attributeName is joined as the
-		// text "null", which matches none of the keys put above, so the default is returned.
-		Object value = s_lengthMap.get(clazz.getName() + attributeName);
-		if (value != null) {
-			maxLength = ((Integer) value).intValue();
-		}
-		return maxLength;
+		// A null clazz throws NullPointerException in this first lookup. A null attributeName is
+		// joined as the text "null", which matches none of the keys put above, so the result is
+		// UNLIMITED.
+		Integer length = getListedLength(clazz, attributeName);
+		if (length == null) {
+			length = findSuperclassLength(clazz, attributeName);
+		}
+		if (length == null) {
+			length = findInterfaceLength(clazz, attributeName);
+		}
+		if (length == null) {
+			return UNLIMITED;
+		}
+		return length.intValue();
+	}
+
+
+	/**
+	 * Returns the entry of the nearest superclass that is listed for the attribute, or null when
+	 * no superclass is. The class itself is not looked at.
+	 */
+	private static Integer findSuperclassLength(Class<?> clazz, String attributeName) {
+		Class<?> type = clazz.getSuperclass();
+		while (type != null) {
+			Integer length = getListedLength(type, attributeName);
+			if (length != null) {
+				return length;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the limit that comes from the interfaces of the class or, when those give none, from
+	 * the interfaces of its superclasses, nearest first. The result is null when no interface is
+	 * listed for the attribute.
+	 */
+	private static Integer findInterfaceLength(Class<?> clazz, String attributeName) {
+		Class<?> type = clazz;
+		while (type != null) {
+			Integer length = findShortestLength(type.getInterfaces(), attributeName);
+			if (length != null) {
+				return length;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+
+	/**
+	 * An interface with its own entry hides the entries of the interfaces it extends. When several
+	 * of the given interfaces lead to a limit, the smallest one is returned, so the result does
+	 * not depend on the order in which a class declares them.
+	 */
+	private static Integer findShortestLength(Class<?>[] interfaces, String attributeName) {
+		Integer shortest = null;
+		for (Class<?> type : interfaces) {
+			Integer length = getListedLength(type, attributeName);
+			if (length == null) {
+				length = findShortestLength(type.getInterfaces(), attributeName);
+			}
+			if (length != null && (shortest == null || length.intValue() < shortest.intValue())) {
+				shortest = length;
+			}
+		}
+		return shortest;
+	}
+
+
+	/**
+	 * Returns the entry put for exactly this class and attribute, or null when there is none.
+	 */
+	private static Integer getListedLength(Class<?> clazz, String attributeName) {
+		return s_lengthMap.get(clazz.getName() + attributeName);
 	}
 }
